Every row of the meal list has room for a subtitle next to the brand name, but no screen can supply text for it, so all brands show the same second line, whatever the layout holds. Let a screen give each brand its own subtitle, matched by exact brand name, with a common text for brands that have none, and allow a single brand's subtitle to be updated later. Brands left with no text should show no subtitle at all. Recycled rows must never show another brand's subtitle. Screens that supply no subtitles must look as they do today.

When a row is new, the adapter looks up three things in it, among them a title view and a subtitle view, and stores them in the holder that goes into the tag. Further down, the title receives the brand name through titleView.setText(s), and then the row is returned. Nothing is written to subtitleView on the way, so the lookup is paid for and its result is never used. Whatever the layout puts in that view is what every brand shows.

The need is therefore not a wrong value but a missing way in. The row already has a slot for a second line, the holder already carries it, and the only thing absent is a source for the text. A user comparing brands gets only a name and an icon to tell them apart, where a short line about each one would help most.

The first question is where the text comes from. The obvious candidate is the BrandInfo entry itself, since the name comes from there. I only know that it offers getBName, and I do not want to guess at another getter that may not exist or may mean something else. Letting the screen hand over the text avoids that guess and keeps the data class out of the change.

The second question is the key. Positions would be simple, but they break as soon as a new list is set in another order, because the text would stay with the row number and not with the brand. The brand name is already what identifies a row here, and it is in hand as s at the moment the title is set. So I key the texts by exact name, in a Map from String to String.

Not every brand will have an entry, and the icon choice already shows the pattern to follow: a name that matches nothing gets a last, fallback icon. I give the subtitles the same shape. setSubtitles takes the map together with a fallback text, and subtitleFor returns the brand's own entry or, when there is none, that fallback. A null fallback is allowed and simply means there is no common text.

Recycling is where this could easily go wrong. A row that comes back through convertView still carries the text and visibility from its previous brand. If I only wrote the subtitle when there was something to write, a brand without text would inherit its predecessor's line. So once subtitles are in use, displaySubtitle decides both ways every time: it either sets the text and makes the view visible, or it hides the view.

For hiding I choose GONE and not INVISIBLE. An invisible view would keep an empty band under the title, which looks like a loading fault, while GONE lets the row close up. The cost is that rows may differ in height if the row layout wraps its content. That depends on the layout resource, so it still has to be checked on a device, but it does not affect correctness.

Existing screens must not change. The subtitles field starts as null, and displaySubtitle returns at once while it is null, so neither text nor visibility is touched and the layout's own content stays. That is why null and an empty map are different states: null means nobody has asked for subtitles, and an empty map means the screen has taken charge of them and has nothing to say about any brand.

Take two brands named Basic and Travel, and suppose a screen wants 500 MB under Basic and Ask in store under anything else. Under the present lines both rows get their titles and both keep the layout's subtitle, because there is no call that could change it. Under the new lines the screen passes a map with the single entry for Basic and the fallback Ask in store. Basic then shows 500 MB, Travel shows Ask in store, and both views are visible.

With the same map and a null fallback, Basic still shows 500 MB. For Travel, subtitleFor finds no entry and returns the null fallback, so the view is set to GONE. If Travel's row is the recycled Basic row, the old 500 MB is still stored in the view but hidden. If that row is later bound to Basic again, the text is set afresh and the view goes back to VISIBLE, so no trace of the detour remains.

An entry with an empty text is a useful case of its own. It is not null, so the fallback does not replace it, and the length check then hides the view. A screen can thus give every brand a common line and still keep one brand bare. An entry whose value is null behaves like a missing one and takes the fallback, which also means that setSubtitle with a null text returns a brand to the common line without a separate removal call.

Updating a single brand is worth its own method, because a figure for one brand may well arrive after the rest, and rebuilding the whole map for it would be clumsy. That makes ownership matter: if the adapter kept the caller's map, setSubtitle would write into an object the screen may still be using. So setSubtitles copies it into a new HashMap, and later changes to the caller's map have no effect until it is passed again. Both methods finish with notifyDataSetChanged so that attached views bind again. A null map passed to setSubtitles is ignored, as a null list is by setDataSource.

One consequence has to be documented: calling setSubtitle on an adapter that has had no subtitles creates the map, so from then on the other brands are managed too and hide their subtitle, as there is no fallback yet. I think that is right, since mixing real text with the layout's static content in one list would mislead. I also leave displaySubtitle harmless when the holder has no subtitle view, in case a row variant omits it.

A test should pin down four things. Without any subtitle call, a bound row keeps the text and visibility the layout gave it. With a map and a fallback, a known name gets its own text and an unknown one gets the fallback. A row reused from a brand with text for a brand without any ends up GONE, and visible again when reused once more. Finally, changing the caller's map after handing it over changes nothing on screen. I also expect the holder declares its subtitle field as a TextView, as the cast at the lookup suggests, and compiling will confirm that.

@@ -15,7 +15,9 @@
 
 import com.sytelin.mobileclient.db.dao.BrandInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FourMealAdapter extends BaseAdapter
 {
@@ -25,6 +27,16 @@
      */
     private List bisList;
     private Context mContext;
+    /**
+     * Subtitle text by exact brand name. It is null until a subtitle is first given, and while it
+     * is null the subtitle view keeps what the layout gives it.
+     */
+    private Map<String, String> subtitles;
+    /**
+     * Text for brands without an entry in subtitles. When it is null or empty, those rows hide
+     * the subtitle view.
+     */
+    private String fallbackSubtitle;
 
     public FourMealAdapter(Context context)
     {
@@ -50,6 +62,42 @@
         {
             return;
         }
+    }
+
+    /**
+     * Leaves the row unchanged when the holder has no subtitle view or no subtitles were given.
+     * Otherwise the visibility is set every time, because a recycled row still carries the state
+     * of the brand it showed before.
+     */
+    private void displaySubtitle(TextView textview, String name)
+    {
+        if (textview == null || subtitles == null)
+        {
+            return;
+        }
+        String s = subtitleFor(name);
+        if (s == null || s.length() == 0)
+        {
+            textview.setVisibility(View.GONE);
+        } else
+        {
+            textview.setText(s);
+            textview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the brand's own text, or the fallback when it has none. An empty text counts as the
+     * brand's own, so it hides the subtitle of that brand even when there is a fallback.
+     */
+    private String subtitleFor(String name)
+    {
+        String s = subtitles.get(name);
+        if (s == null)
+        {
+            s = fallbackSubtitle;
+        }
+        return s;
     }
 
     public int getCount()
@@ -98,6 +146,8 @@
             view = LayoutInflater.from(mContext).inflate(0x7f03003b, parent, false);
             itemviewholder.icon = (ImageView)view.findViewById(0x7f060136);
             itemviewholder.titleView = (TextView)view.findViewById(0x7f060137);
+            // The subtitle keeps the layout's own content until setSubtitle or setSubtitles is
+            // called.
             itemviewholder.subtitleView = (TextView)view.findViewById(0x7f060138);
             view.setTag(itemviewholder);
         } else
@@ -137,9 +187,43 @@
                     displayIv(itemviewholder.icon, 0x7f020265);
                 }
                 itemviewholder.titleView.setText(s);
+                displaySubtitle(itemviewholder.subtitleView, s);
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the subtitle of one brand and refreshes the view. A null text returns the brand to the
+     * fallback, and an empty text hides its subtitle. If no subtitles were given before, all other
+     * brands hide theirs from now on.
+     */
+    public void setSubtitle(String name, String text)
+    {
+        if (subtitles == null)
+        {
+            subtitles = new HashMap<String, String>();
+        }
+        subtitles.put(name, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all subtitles and refreshes the view.
+     *
+     * @param map      subtitle text by exact brand name; it is copied, so later changes to it have
+     *                 no effect here
+     * @param fallback text for brands without an entry, or null to hide their subtitle
+     */
+    public void setSubtitles(Map<String, String> map, String fallback)
+    {
+        // A null map is ignored together with its fallback, as a null list is in setDataSource.
+        if (map != null)
+        {
+            subtitles = new HashMap<String, String>(map);
+            fallbackSubtitle = fallback;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataSource(List list)
